In the month check list, submit, unsubmit and delete remember only the row number that was tapped. If the list changes before the server answers, or while the delete confirmation is open, that number points at another record. The wrong row can then be marked or removed, the wrong record can be sent for deletion, or the screen can crash. Each action should stay with the record the user tapped, wherever it now sits, and close only its own progress dialog. If the record has left the list, leave the list alone but show the same messages. Requests and texts stay as they are.

The three server actions share one pattern. A click fills the params map, shows a progress dialog, posts on a new thread, and sends a Message whose arg1 is the row position. The handler then uses msg.arg1 as an index into the list. That index is right only if nothing in the list moved between the tap and the reply, and the adapter itself breaks that assumption: a successful delete removes a row and shifts every later row up by one.

Take a list of A, B, C with a delete of A in flight, and suppose the user submits B, which sits at position 1. If the delete reply arrives first, the list becomes B, C. The submit reply then carries arg1 equal to 1, and list.get(1) is C. C gets audit mark 9 and the submitted label although the server submitted B, and B still looks unsubmitted. Had the user submitted C from position 2, list.get(2) on a list of two would throw an IndexOutOfBoundsException inside the handler.

The delete confirmation is worse, because the mistake reaches the server. The confirm listener reads list.get(position).getVou_id() when the user confirms, not when the row is tapped. With the confirmation open for B at position 1, a reply that removes A leaves C at position 1. Confirming then sends C's id to deleteMonthPd, so the user agrees to delete one record and another is requested. The owner check does not help, since it ran earlier against B.

How easily two requests overlap depends on whether the progress dialog can be dismissed while a request is pending, which I still have to check in CustomProgressDialog. I don't want correctness to rest on that. The activity that builds the adapter passes in its own list, so a reload there can probably replace rows under a pending reply as well. The fix has to hold however the list changes.

The row number is the wrong thing to remember; the record is the right one. In getView I take the item at bind time into a final local, and the submit, unsubmit and delete listeners use it for their checks and for the id they send. What gets acted on is then the record the row was showing. In the A, B, C case, confirming on B sends B's id even after A has gone, because the listener no longer asks the list what is at position 1.

On the reply side, the message carries a small request object holding the item, its dialog and the reply text. The handler asks findRow where that item is now. For the submit of B after A has been removed, findRow returns 0 and B gets the mark. For C it also finds the right index, 1, where the present code goes out of range.

findRow looks first for the same object, which covers rows shifted by a delete. If the object is gone, it falls back to the first row with an equal vou_id. That matters when the list has been refilled with fresh objects for the same records: the user still expects the visible row to change. The exact object wins over an equal id, so if two rows ever shared an id, the tapped one is still chosen while it is in the list. A null id never matches by id.

When neither search succeeds, findRow returns -1. The audit mark is then not applied and nothing is removed, because there is no row to change. The server's answer is still real, so the success toast for submit and unsubmit still appears, and the failure toasts do not depend on the lookup at all. Delete shows no success toast today, and it gains none.

I considered keeping positions and correcting them after each removal. That would mean tracking every pending request and every open confirmation, and it would still fail when something outside the adapter changes the list. Sending only the vou_id in the message would be lighter, but it loses the exact-object match. Carrying the item costs one reference and gives both.

The progress dialog has a related fault. The dialog field holds only the latest one, so if two requests overlap, the first reply cancels the second request's dialog and the first dialog is never cancelled by a reply. Putting the dialog in the request object ties each to its own reply. The field then has no purpose and goes away. It is package-private, so a quick search of the package should confirm that nothing else reads it.

The three clicks repeat the same sequence of dialog, map copy, thread and message, and each would need the same change. I move that sequence into sendRequest, which takes the message code, the request name, the item and the dialog text. It still snapshots the shared params map before starting the thread, so a later click cannot alter a request already in flight. The codes 10, 11 and 12, the keys audit_mark, idks and id, and the Chinese dialog texts stay as they are. Delete still sends id where the other two send idks.

The date flag needs care in the delete branch. Today, removing a row with flag 1 passes the flag to the row that slides into its index, unless the removed row was last. I keep that rule but apply it at the index found when the reply arrives. Deleting A with flag 1 from A, B still leaves B with flag 1, and deleting a lone row still passes nothing on. The flag is read from the removed item, so a refilled row's current flag is the one that counts.

The handler is still created in getView, and I leave that alone. Every instance runs the same code against the same list, so its lifetime is not what causes the mix-up. The reply field is written on the worker thread before sendMessage and read in handleMessage afterwards, and passing through the message queue makes that safe. The comments that describe the message as carrying a row position have to change with the code.

Tests should pin the order of events. Deliver a delete reply for the first row, then a submit reply for the second, and check that the second record is the one marked. Open a confirmation, remove an earlier row, confirm, and check the id that is sent. Refill the list with new objects between click and reply, and check that the row with the same id changes. Empty the list before a submit reply, and check that the toast appears and nothing throws. Last, let two requests overlap and check that each reply closes only its own dialog.

@@ -3,9 +3,9 @@
  * modify and delete buttons. flagType chooses whether a column shows a dorm or a batch name, and
  * which edit screen opens. A button click sends a request with func.sendPOSTRequest on a new
  * thread, then posts a Message to the handler carrying a code (10 submit, 11 delete, 12 unsubmit)
- * and the row position. The handler closes the progress dialog, edits the list and calls
- * notifyDataSetChanged. The params map, dialog and handler fields are shared by all rows, so each
- * click rebuilds them just before use.
+ * and the OperateRequest it answers. The handler closes that request's progress dialog, looks up
+ * where its record now stands in the list, edits that row and calls notifyDataSetChanged. The
+ * params map is shared by all rows, so each click refills it just before use.
  */
 package com.alrerel.adapter;
 
@@ -49,11 +49,6 @@
     private final String referInt;
     private final String unreferInt;
     final String deleteInt;
-    /**
-     * Progress dialog of the latest request; each click replaces it, and the handler cancels
-     * whichever one it holds when a reply arrives.
-     */
-    CustomProgressDialog dialog;
     /**
      * Shared request map, cleared and refilled on each click; each thread gets its own copy, so a
      * later click cannot change a request already in flight.
@@ -154,18 +149,20 @@
             cache = (ViewCache) convertView.getTag();
         }
         // Handler() binds to the looper of the thread calling getView, the UI thread for adapter
-        // rows, so handleMessage may touch views and the list; msg.arg1 is the row position
-        // captured when the button was clicked.
+        // rows, so handleMessage may touch views and the list; msg.obj is the OperateRequest
+        // created when the button was clicked.
         handler = new Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
-                // Cancel the progress dialog before any outcome check, so it closes on a
-                // connection failure and on a rejection alike.
-                if (dialog != null) {
-                    dialog.cancel();
-                }
+                OperateRequest request = (OperateRequest) msg.obj;
+                // The record can have moved or left the list since the click, so its row is
+                // looked up now; -1 means it is no longer there.
+                int row = findRow(request.item);
+                // Cancel this request's own progress dialog before any outcome check, so it
+                // closes on a connection failure and on a rejection alike.
+                request.dialog.cancel();
                 if (msg.what == 10) {// 提交
-                    String str = (String) msg.obj;
+                    String str = request.reply;
                     // A null reply is treated as a connection failure.
                     if (str == null) {
                         Toast.makeText(context, R.string.connect_failed,
@@ -183,15 +180,13 @@
                         // Mirror the server change locally: audit mark 9 moves the row into
                         // getView's submitted branch, which hides submit, modify and delete and
                         // shows unsubmit.
-                        list.get(msg.arg1).setAudit_mark(9);
-                        list.get(msg.arg1).setAudit_mark_nm("已提交");
-                        notifyDataSetChanged();
+                        changeAuditMark(row, 9, "已提交");
                         Toast.makeText(context, R.string.operate_data_success,
                                 Toast.LENGTH_LONG).show();
                     }
                 }
                 if (msg.what == 11) {// 删除
-                    String str = (String) msg.obj;
+                    String str = request.reply;
                     if (str == null) {
                         Toast.makeText(context, R.string.connect_failed,
                                 Toast.LENGTH_LONG).show();
@@ -207,18 +202,17 @@
                         // row that slides into its index inherits the flag; for example, deleting
                         // row 0 of [A flag 1, B flag 0] leaves [B] with flag 1. When the last row
                         // is removed, the index equals size and no flag is passed on.
-                        if (list.get(msg.arg1).getFlag() == 1) {
-                            list.remove(msg.arg1);
-                            if (msg.arg1 < list.size())
-                                list.get(msg.arg1).setFlag(1);
-                        } else {
-                            list.remove(msg.arg1);
+                        // A record that has already left the list needs no removal.
+                        if (row >= 0) {
+                            YMCheckEntity.YMCheckItem removed = list.remove(row);
+                            if (removed.getFlag() == 1 && row < list.size())
+                                list.get(row).setFlag(1);
+                            notifyDataSetChanged();
                         }
-                        notifyDataSetChanged();
                     }
                 }
                 if (msg.what == 12) {
-                    String str = (String) msg.obj;
+                    String str = request.reply;
                     if (str == null) {
                         Toast.makeText(context, R.string.connect_failed,
                                 Toast.LENGTH_LONG).show();
@@ -235,9 +229,7 @@
                     if (str.contains("true")) {// 成功
                         // Audit mark 0 returns the row to the unsubmitted branch, bringing back
                         // submit, modify and delete.
-                        list.get(msg.arg1).setAudit_mark(0);
-                        list.get(msg.arg1).setAudit_mark_nm("未提交");
-                        notifyDataSetChanged();
+                        changeAuditMark(row, 0, "未提交");
                         Toast.makeText(context, R.string.operate_data_success,
                                 Toast.LENGTH_LONG).show();
                     } else {
@@ -248,6 +240,9 @@
                 }
             }
         };
+        // The submit, unsubmit and delete listeners act on the record shown in this row, not on
+        // whatever the list holds at this position later.
+        final YMCheckEntity.YMCheckItem item = list.get(position);
         // Only rows flagged 1 show the date; the others use GONE so the view takes no space.
         if (list.get(position).getFlag() == 1) {
             cache.tv_pro_date.setVisibility(View.VISIBLE);
@@ -295,35 +290,15 @@
                     if (!func
                             .getZxr_id()
                             .equals(String
-                                    .valueOf(list.get(position).getZ_zxr()))) {
+                                    .valueOf(item.getZ_zxr()))) {
                         showDialogDiy(context
                                 .getString(R.string.record_isnot_corrent_people));
                         return;
                     }
-                    // The dialog is shown before the thread starts, so the handler has one to
-                    // cancel.
-                    dialog = new CustomProgressDialog(context, "正在提交…",
-                            R.anim.frame);
-                    dialog.show();
                     params.clear();
                     params.put("audit_mark", String.valueOf(9));
-                    params.put("idks", list.get(position).getVou_id());
-                    // Snapshot the shared map so the thread posts exactly these values.
-                    final Map<String, String> requestParams = new HashMap<>(params);
-                    // The POST runs off the UI thread, and its result returns to the handler as a
-                    // Message.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String resultStr = func.sendPOSTRequest(referInt,
-                                    requestParams);
-                            Message msg = Message.obtain();
-                            msg.what = 10;// 提交消息
-                            msg.obj = resultStr;
-                            msg.arg1 = position;
-                            handler.sendMessage(msg);
-                        }
-                    }).start();
+                    params.put("idks", item.getVou_id());
+                    sendRequest(10, referInt, item, "正在提交…");// 提交消息
                 }
             });
             cache.ll_modify.setOnClickListener(new PickerUtils.OnClickListener() {
@@ -343,12 +318,12 @@
                     // Stop when CanNotChange returns false for the record's z_jz value; the owner
                     // check comes after it.
                     if (!CustomDialogUtils.getInstance().CanNotChange(
-                            list.get(position).getZ_jz() + "", context))
+                            item.getZ_jz() + "", context))
                         return;
                     if (!func
                             .getZxr_id()
                             .equals(String
-                                    .valueOf(list.get(position).getZ_zxr()))) {
+                                    .valueOf(item.getZ_zxr()))) {
                         CustomDialogUtils.getInstance().showDialogDiy(context);
                         return;
                     }
@@ -368,28 +343,9 @@
                                             params.clear();
                                             // Delete is keyed by id, while submit and unsubmit
                                             // send idks.
-                                            params.put("id", list
-                                                    .get(position).getVou_id());
-                                            final Map<String, String> requestParams = new HashMap<>(params);
-                                            dialog = new CustomProgressDialog(
-                                                    context, "正在删除…",
-                                                    R.anim.frame);
-                                            dialog.show();
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    String resultStr = func
-                                                            .sendPOSTRequest(
-                                                                    deleteInt,
-                                                                    requestParams);
-                                                    Message msg = Message
-                                                            .obtain();
-                                                    msg.what = 11;// 删除消息
-                                                    msg.obj = resultStr;
-                                                    msg.arg1 = position;
-                                                    handler.sendMessage(msg);
-                                                }
-                                            }).start();
+                                            params.put("id", item.getVou_id());
+                                            sendRequest(11, deleteInt, item,
+                                                    "正在删除…");// 删除消息
                                         }
                                     }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -412,7 +368,7 @@
                 @Override
                 public void onClick(View arg0) {
                     // A z_jz of 1 blocks unsubmit before any owner check or network step.
-                    if (list.get(position).getZ_jz() == 1) {
+                    if (item.getZ_jz() == 1) {
                         new SweetAlertDialog(context, 1)
                                 .setTitleText("该选项已经结账，不能反提交")
                                 .show();
@@ -421,32 +377,17 @@
                     if (!func
                             .getZxr_id()
                             .equals(String
-                                    .valueOf(list.get(position).getZ_zxr()))) {
+                                    .valueOf(item.getZ_zxr()))) {
                         showDialogDiy(context
                                 .getString(R.string.record_isnot_corrent_people));
                         return;
                     }
-                    dialog = new CustomProgressDialog(context, "正在反提交…",
-                            R.anim.frame);
-                    dialog.show();
                     params.clear();
                     // Sends audit mark 0 to unReferMonthPd; the handler resets the local mark only
                     // on a reply holding true.
                     params.put("audit_mark", String.valueOf(0));
-                    params.put("idks", list.get(position).getVou_id());
-                    final Map<String, String> requestParams = new HashMap<>(params);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String resultStr = func.sendPOSTRequest(unreferInt,
-                                    requestParams);
-                            Message msg = Message.obtain();
-                            msg.what = 12;// 反提交
-                            msg.obj = resultStr;
-                            msg.arg1 = position;
-                            handler.sendMessage(msg);
-                        }
-                    }).start();
+                    params.put("idks", item.getVou_id());
+                    sendRequest(12, unreferInt, item, "正在反提交…");// 反提交
                 }
             });
         }
@@ -479,6 +420,80 @@
     }
 
     /**
+     * Posts a copy of params to requestName on a new thread, behind a progress dialog showing
+     * tip, and hands the reply to the handler under the code what. The dialog is shown before the
+     * thread starts, so the handler always has one to cancel.
+     */
+    private void sendRequest(final int what, final String requestName,
+                             YMCheckEntity.YMCheckItem item, String tip) {
+        // Snapshot the shared map so the thread posts exactly these values.
+        final Map<String, String> requestParams = new HashMap<>(params);
+        final OperateRequest request = new OperateRequest(item,
+                new CustomProgressDialog(context, tip, R.anim.frame));
+        request.dialog.show();
+        // The POST runs off the UI thread, and its result returns to the handler as a Message.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                request.reply = func.sendPOSTRequest(requestName,
+                        requestParams);
+                Message msg = Message.obtain();
+                msg.what = what;
+                msg.obj = request;
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the current row of item, or -1 when the list no longer holds it. The same object
+     * wins; failing that, the first row with an equal vou_id is taken, which finds the record
+     * again after the list was refilled with new objects.
+     */
+    private int findRow(YMCheckEntity.YMCheckItem item) {
+        int sameId = -1;
+        for (int i = 0; i < list.size(); i++) {
+            YMCheckEntity.YMCheckItem other = list.get(i);
+            if (other == item) {
+                return i;
+            }
+            if (sameId < 0 && item.getVou_id() != null
+                    && item.getVou_id().equals(other.getVou_id())) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Sets the audit mark and its label on the given row and redraws; a row of -1 changes
+     * nothing.
+     */
+    private void changeAuditMark(int row, int mark, String markName) {
+        if (row < 0) {
+            return;
+        }
+        list.get(row).setAudit_mark(mark);
+        list.get(row).setAudit_mark_nm(markName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One submit, unsubmit or delete in flight: the record it acts on, its own progress dialog
+     * and, once the thread has finished, the server's reply, null on a connection failure.
+     */
+    private static class OperateRequest {
+        final YMCheckEntity.YMCheckItem item;
+        final CustomProgressDialog dialog;
+        String reply;
+
+        OperateRequest(YMCheckEntity.YMCheckItem item, CustomProgressDialog dialog) {
+            this.item = item;
+            this.dialog = dialog;
+        }
+    }
+
+    /**
      * Shows msg as the title of a SweetAlertDialog created with type 1.
      */
     protected void showDialogDiy(String msg) {
